Saving a new app config deletes the current appconfig.json before the new JSON is written. If writing fails partway, no config is left on disk. The previous file should stay in place until a complete replacement exists, and then be swapped in.

Today `call` deletes appconfig.json as soon as a response with a true `status` arrives, and only then hands off to `cacheToFile`. That method deletes and recreates the file if it still exists, then streams the JSON straight into it. Its catch block removes whatever is there on any failure. So whenever serialization or the write throws, for example on a full disk, the old config is gone and nothing replaces it.

There is a second, quieter problem. When no file exists yet, `appconfig.delete()` returns false and `deleteOnExit` is scheduled on that path. That probably marks the freshly written file for removal if the VM ever exits normally.

I want the usual write-then-rename pattern. The JSON goes to a sibling file, appconfig.json.tmp, in the same files directory. Only after all three streams are closed is it renamed over appconfig.json. Rename within one directory is a single step, so readers see either the old file or the complete new one.

If `renameTo` refuses, the fallback deletes the target and tries once more. If that also fails, it throws an `IllegalStateException`. The existing catch handles it, and no new import is needed. The early delete in `call` goes away entirely, along with the stray `deleteOnExit`. The catch now cleans up only the temp file. The header comment, the inline comments and the log comment all change to describe this.

Edge cases matter here. A leftover temp file from an earlier crash is deleted before writing. A false `status` still leaves everything untouched. The serialized format and the file name stay exactly as they are, so whoever reads appconfig.json keeps working.

Example one: a valid appconfig.json exists and the write throws midway. Today the file ends up deleted. Afterwards the temp file is removed and the old appconfig.json stays intact.

Example two: a first run with no file. Today the path is scheduled for deletion at exit. Afterwards nothing is scheduled, and the new file simply appears after the rename.

A test should cover both cases. It should force the writer to fail with an existing config and assert the old content survives. It should also check that no appconfig.json.tmp remains after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
- * Persists a successful app config response as JSON in the app's files directory. call first
- * removes any existing appconfig.json, then cacheToFile writes the Gson serialization of the whole
- * response. A response whose status is false leaves the old file in place.
+ * Persists a successful app config response as JSON in the app's files directory. cacheToFile
+ * writes the Gson serialization of the whole response to a temporary file and then moves it over
+ * appconfig.json, so the previous file stays until a complete new one exists. A response whose
+ * status is false leaves the old file in place.
  */
 package com.renteto.parents.api.observers.actions;
 
@@ -25,12 +26,6 @@
     @Override
     public void call(AppConfigResponse response) {
         if (response.status) {
-            File appconfig = new File(AppHolder.appContext.getFilesDir(), "appconfig.json");
-            // If the immediate delete fails, for example because no file exists yet, the file is
-            // scheduled for removal when the JVM exits.
-            if (!appconfig.delete()) {
-                appconfig.deleteOnExit();
-            }
             cacheToFile(response);
         }
     }
@@ -38,15 +33,16 @@
     private void cacheToFile(AppConfigResponse response) {
         long startTime = System.currentTimeMillis();
         File file = null;
+        File tempFile = null;
         try {
             file = new File(ApiConfig.context.getFilesDir(), "appconfig.json");
-            // An existing file is deleted and recreated empty before the stream opens on it.
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
+            // The JSON goes to a temporary sibling first; any leftover from an earlier run is cleared.
+            tempFile = new File(ApiConfig.context.getFilesDir(), "appconfig.json.tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            FileOutputStream outStream = new FileOutputStream(file);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
             OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
             Gson gson = new Gson();
@@ -58,14 +54,23 @@
             writer.close();
             outStream.close();
 
-            // Logs the milliseconds elapsed from entry until after all three streams are closed.
+            // The complete file replaces the old config; if the rename is refused, the old file is
+            // deleted and the rename tried once more.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IllegalStateException("Cannot replace appconfig.json");
+                }
+            }
+
+            // Logs the milliseconds elapsed from entry until the new file is in place.
             Log.i(TAG, String.format("Cache appconfig to file cost %sms", System.currentTimeMillis() - startTime));
         } catch (Exception e) {
-            // On any failure the file is removed, or scheduled for removal at exit, so no
-            // partially written JSON stays behind; the exception is neither logged nor rethrown.
-            if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    file.deleteOnExit();
+            // On any failure the temporary file is removed, or scheduled for removal at exit, and the
+            // previous appconfig.json is kept; the exception is neither logged nor rethrown.
+            if (tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
                 }
             }
         }
